Once a message is recorded as removed from the selected room's links, any later update or deletion event for it still cancels pending work and throws away every loaded link. The user then has to wait for a reload that brings nothing new. Such repeats should leave the links alone and be reported as changing nothing, and receiving such a message again should yield no event.

An update or deletion currently discards the whole links state under a new generation, and the branch for "message_updated" and "message_deleted" goes straight to the generation check and `cancelRequestsAndExpiry()`. It never asks whether the message is one the state already knows to be gone. On the receiving side, `androidRoomLinksEventForReceivedMessage` returns "message_deleted" for any message of the state's room with `deletedAt` set, however often that message arrives. Deleted messages probably do come back, for example when room history is fetched again, and each arrival then costs the user the full list of links.

The state already holds what is needed to recognise a repeat, because deleted ids are remembered in `expiredMessageIds`. I treat a message as already removed only when its id is in that set and no entry carries that id. The second condition matters: if a link for the message is somehow still stored, the event must have its full effect, so a remembered id alone is not enough. I considered removing a deleted message's links in place, as an expiry does, but that would change how a first deletion behaves, and the file deliberately reloads in that case.

Take a state with generation 4, one entry for message "m2", and "m1" in `expiredMessageIds`. A "message_deleted" event for "m1" today cancels pending work and discards the "m2" entry under generation 5. With the new check the handler returns false, and generation 4 and the "m2" entry stay. If a received copy of "m1" has `deletedAt` set, the translation gives "message_deleted" today and null afterwards. A first deletion of "m2" still passes the check and resets as before.

The check has to exist in both functions, since realtime events can probably reach the handler without passing through the translation. In the handler it sits ahead of the generation check, so a repeat cannot trip that limit either. I return false because nothing changes, which means a caller that got true for such a repeat now gets false. An event without a message id still resets, because there is nothing to compare. In the translation, the new case comes before the deletion and expiry cases, so a repeated expired message also yields null. A "message_expired" event sent directly to the handler is not affected. One thing still has to be checked: a load that is in flight during a repeat is no longer cancelled, so the code that merges loaded pages must filter out ids in `expiredMessageIds`.

Tests should pin down that a repeated update or deletion returns false without calling `update` or `cancelRequestsAndExpiry`. They should also show that a remembered id with a stored entry still resets, and so does an event with no id. For the translation, a remembered id without entries should give null whether `deletedAt`, `expiredAtEpochSeconds` or neither is set, while a first deletion still gives "message_deleted". The header comment and the comment above the `when` need to describe the exception too.

@@ -1,8 +1,10 @@
 /*
  * Applies realtime message events to the selected room's links state. An expiry removes that
  * message's links in place. An update or deletion cancels pending work and discards the whole
- * state under a new generation, so links must be reloaded; deleted ids are remembered in
- * expiredMessageIds. Received messages are first translated into these events.
+ * state under a new generation, so links must be reloaded; expired and deleted ids are
+ * remembered in expiredMessageIds. An update or deletion of a remembered message that has no
+ * links left is ignored, so repeats do not force a reload. Received messages are first
+ * translated into these events.
  */
 package app.superchat
 
@@ -33,6 +35,12 @@
             true
         }
         "message_updated", "message_deleted" -> {
+            // A message already recorded as removed, with no links left here, gives a reload
+            // nothing to refresh. The loaded links, pending work and expiry all stay valid.
+            val alreadyRemoved = messageId != null &&
+                messageId in current.expiredMessageIds &&
+                current.entries.none { it.messageId == messageId }
+            if (alreadyRemoved) return false
             check(current.generation < Long.MAX_VALUE)
             cancelRequestsAndExpiry()
             update(
@@ -53,12 +61,15 @@
     message: MessageDto
 ): RealtimeEvent? {
     if (state.roomId != message.roomId) return null
-    // Deletion is checked before expiry. A message with neither, whose id has no stored links,
-    // yields no event, since resetting for it would change nothing.
+    val hasLinks = state.entries.any { it.messageId == message.id }
+    // A message already recorded as removed, with no stored links, yields no event however often
+    // it is received. Otherwise deletion is checked before expiry. A message with neither, whose
+    // id has no stored links, yields no event, since resetting for it would change nothing.
     val type = when {
+        !hasLinks && message.id in state.expiredMessageIds -> return null
         message.deletedAt != null -> "message_deleted"
         message.expiredAtEpochSeconds != null -> "message_expired"
-        state.entries.none { it.messageId == message.id } -> return null
+        !hasLinks -> return null
         else -> "message_updated"
     }
     return RealtimeEvent(
